encryptDatabase exports the plain SQLite file into an encrypted copy and moves on to the swap without ever comparing the two. If another connection writes to the plain file after the export, the copy takes over without those rows and nobody is told.

Callers should be able to ask for a check before the swap that every ordinary table reached the copy with the same number of rows. A mismatch should raise an IOException naming the table, leave the original file in place, and leave no temporary copy behind. Calls that don't ask for the check must behave as they do today.

encryptTo attaches the plain file as plaintext, runs sqlcipher_export into main, detaches, sets the version and closes. The only sign of success is that none of these calls throws. encryptDatabase then goes straight on to backupFile and the rename. So the copy is trusted because the export finished, not because anybody has looked at what it contains.

That is normally fine, but there is a gap between the end of the export and the swap. If some other connection commits to the plain file in that gap, the rows exist only in the file that is about to be replaced. Take a table notes with 118 rows at export time and 120 rows shortly afterwards. Under the present lines encryptTo returns normally and the swap goes ahead with 118 rows. With the check requested, encryptTo throws an IOException whose message ends in "table notes has 118 rows instead of 120", and the rename is never reached.

The best place to compare is between the export and the DETACH, because at that moment a single connection sees both databases, as main and as plaintext. A comparison in encryptDatabase after encryptTo returns would mean opening both files again, one of them with the key, only to rebuild the same situation. I therefore compute the result before DETACH, but throw only after statement and database are closed. This way the target file is no longer open when it is deleted, and the attached file is released in the same order as before.

The check compares table names and row counts, not contents. Comparing every value would be much slower and would need care with column types, whereas a count over each table catches missing tables and missing rows, which are the losses that matter most here. The limit is that an updated row, or one insert balanced by one delete, goes unnoticed. A write that arrives after the count is also not seen, so the check narrows the gap and does not replace stopping other writers.

Some tables need to be left out. Virtual tables have no root page and may depend on modules that the connection has not loaded, so I filter on rootpage. Tables whose names begin with sqlite_ belong to the engine and are skipped too, using GLOB, because the underscore is a wildcard in LIKE. The test runs in one direction only: each plaintext table must exist in main, while an extra table in main is accepted, since the library may create a bookkeeping table of its own when it opens a new file. Table names go into the SQL as quoted identifiers with embedded quotes doubled, so a table called order or one with a space in its name is counted correctly.

The check has to be optional, because counting reads through every table in both databases and a large file would pay for that on each conversion. ScamGuardDbUtils calls encryptDatabase with three arguments when the state is UNENCRYPTED, and that call must keep compiling and behaving as it does. A trailing Boolean that defaults to false achieves this in Kotlin source, and JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled.

The throws declaration on encryptTo has to widen from FileNotFoundException to IOException, which encryptDatabase already declares. If a counting query itself fails, its exception propagates with the database still open, exactly as a failing export does in these lines today. I leave that alone, because it is a separate matter from the comparison.

A test should convert a small database with the check on and confirm that it succeeds, including an empty table, a table with a quote in its name and a virtual table. The mismatch case is harder to trigger from outside, because the extra write must fall between the export and the count. Where it can be arranged, the test should assert the IOException, the untouched original and the absence of the temporary file. One more case should call encryptDatabase with three arguments and expect no comparison at all.

@@ -2,7 +2,8 @@
  * Detects whether a database file is encrypted and converts a plain SQLite file into a
  * SQLCipher-encrypted one under the same path. encryptDatabase exports the plain file into a
  * temporary encrypted copy, then swaps the copy in through a backup rename, so the original
- * survives a failed swap. getDatabaseState probes a file by opening it with an empty key. Both
+ * survives a failed swap. On request, the copy is compared with the plain file before the swap.
+ * getDatabaseState probes a file by opening it with an empty key. Both
  * paths load the native library before opening anything.
  */
 package com.zenrivio.android.commondb.scamguard.config
@@ -20,8 +21,40 @@
         ENCRYPTED
     }
 
-    @Throws(FileNotFoundException::class)
-    private fun encryptTo(context: Context, originalFile: File, targetFile: File, passphrase: ByteArray) {
+    // Virtual tables, which have no root page, and SQLite's internal tables are left out.
+    private fun tableNames(database: SQLiteDatabase, schema: String): List<String> {
+        val sql = "SELECT name FROM $schema.sqlite_master " +
+            "WHERE type = 'table' AND rootpage > 0 AND name NOT GLOB 'sqlite_*'"
+        return database.rawQuery(sql, arrayOf<String>()).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
+
+    private fun countRows(database: SQLiteDatabase, schema: String, table: String): Long {
+        val quotedTable = table.replace("\"", "\"\"")
+        return database.compileStatement("SELECT count(*) FROM $schema.\"$quotedTable\"")
+            .use { it.simpleQueryForLong() }
+    }
+
+    // Describes the first table of the attached plain file that is missing from the encrypted main
+    // database or has another row count there. Returns null when there is none.
+    private fun findMismatch(database: SQLiteDatabase): String? {
+        val copiedTables = tableNames(database, "main")
+        for (table in tableNames(database, "plaintext")) {
+            if (table !in copiedTables) {
+                return "table $table is missing"
+            }
+            val expected = countRows(database, "plaintext", table)
+            val actual = countRows(database, "main", table)
+            if (actual != expected) {
+                return "table $table has $actual rows instead of $expected"
+            }
+        }
+        return null
+    }
+
+    @Throws(IOException::class)
+    private fun encryptTo(context: Context, originalFile: File, targetFile: File, passphrase: ByteArray, verifyCopy: Boolean) {
         System.loadLibrary("sqlcipher")
 
         if (!originalFile.exists()) {
@@ -48,23 +81,33 @@
         statement.bindString(1, originalFile.absolutePath)
         statement.execute()
         database.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
+        // Both databases are reachable only until the detach, so they are compared here.
+        val mismatch = if (verifyCopy) findMismatch(database) else null
         database.rawExecSQL("DETACH DATABASE plaintext")
         database.version = version
         statement.close()
         database.close()
+        if (mismatch != null) {
+            targetFile.delete()
+            throw IOException("Encrypted copy of $originalFile does not match: $mismatch")
+        }
     }
 
     private const val TEMP_DB_NAME = "_temp.db"
     private const val BACKUP_DB_NAME = "_backup.db"
+
+    // With verifyCopy set, the tables and row counts of the encrypted copy are compared with the
+    // plain file before the swap, and a mismatch throws an IOException.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun encryptDatabase(context: Context, dbFile: File, passPhrase: String) {
+    fun encryptDatabase(context: Context, dbFile: File, passPhrase: String, verifyCopy: Boolean = false) {
         // Any existing temp file is deleted first, so the encrypted copy is built in a fresh file.
         val tmpClrFile = context.getDatabasePath(TEMP_DB_NAME)
         tmpClrFile.delete()
         // Kotlin's toByteArray defaults to UTF-8, which gives the same bytes CipherFactoryUtil
         // passes when the database is later opened.
         val bytes = passPhrase.toByteArray()
-        encryptTo(context, dbFile, tmpClrFile, bytes)
+        encryptTo(context, dbFile, tmpClrFile, bytes, verifyCopy)
 
         val backupFile = context.getDatabasePath(BACKUP_DB_NAME)
         // If moving the original aside fails, the temp copy is dropped and the original file stays
